The error toast shown after a failed background call only reacts in two narrow cases: an HTTP error or a connection-pool timeout sitting exactly one level below the ExecuteException. A read timeout, a connect timeout, an unknown host, a refused connection or an HTTP error wrapped one level deeper all fail silently, and the user sees nothing. The whole cause chain should be searched, common network failures should get the existing network message, and subclasses should be able to change the text of each message. The current HTTP code mapping must stay exactly as it is.

Today the progress object's error() method unwraps a fixed chain. It takes the ProgressErrorException's cause and requires it to be an ExecuteException. It then takes that exception's direct cause and checks for two types only. An HttpResponseException is mapped by its code to one of the four protocol or internal strings. A ConnectionPoolTimeoutException gets at_err_network_abnormal. Every other shape falls through with no toast, and in every case onError(Context, Throwable) then runs.

This is the weakness. The executor behind IExecutor is an HTTP client, so the failures it meets most often are not pool timeouts. They are socket read timeouts, connect timeouts, DNS failures and refused connections. Whatever wraps them in ExecuteException, they most likely arrive as java.net or org.apache.http.conn exceptions, and none of them matches the single ConnectionPoolTimeoutException check. The user gets no feedback at all for an airplane-mode request or a dead server, although a message that says exactly this already exists.

The second gap is depth. If the executor wraps the HTTP failure once more, for example an IOException around an HttpResponseException, the lookup stops at the IOException and the HTTP code is never read.

I want to rework the classification rather than add more else-if branches to the already four-level nested block. The block mixes three jobs: finding the interesting exception, turning it into text, and showing the toast. I will split those. The anonymous IProgressable keeps only the ExecuteException check, the toast and the final onError call. A protected describeError(Throwable) on the task walks the chain from the ExecuteException's cause. At each link it stops at the first HttpResponseException or the first recognised network failure and returns the text to show, or null for no toast. The HTTP code mapping moves unchanged into a protected describeHttpError(int). The network test becomes a protected isNetworkFailure(Throwable). A subclass can then reword a status code, treat another exception type as a network problem, or suppress a toast by returning null, all without copying the whole error() body.

I keep the requirement that the ProgressErrorException's cause is an ExecuteException. doInBackgroundHandledCancel always builds errormsg that way, but errors produced elsewhere in SilentAsyncTask probably reach error() with other causes. Searching those too would change behaviour for failures this class has never toasted, and that is not the aim.

For the network set I use ConnectionPoolTimeoutException and ConnectTimeoutException from org.apache.http.conn, which the file already depends on, plus SocketTimeoutException, UnknownHostException, ConnectException and NoRouteToHostException from java.net. I list the pool timeout explicitly, even though it is probably a subtype of the connect timeout, so the existing case reads clearly and does not depend on that hierarchy. All of them map to the existing at_err_network_abnormal string. I add no new resource strings, because the class should not depend on resources that are not already there.

The walk needs a bound. Throwable.getCause() returns null for the usual self-cause case, but a hand-built exception can form a loop. I cap the walk with a small private constant of ten links. That is far deeper than any real wrapping, and the loop is guaranteed to end.

Order matters. The first matching link wins, so an HttpResponseException wrapped inside a network exception or the other way round resolves to the outer one. Under the present code only the single direct cause was ever looked at, so for every chain the old code toasted, the direct cause is still the first link examined and gives the same result.

Example one: the ExecuteException's direct cause is an HttpResponseException with code 302. Today the mapping falls to the final else and shows the at_err_as_internal text followed by " 302". Under the new lines describeError finds it at depth zero, and describeHttpError takes the same else branch and returns the same concatenated string. The toast is identical, and onError(context, cause) still runs afterwards with the same ExecuteException.

Example two: the ExecuteException wraps a SocketTimeoutException. Today t is neither of the two checked types, so no toast appears, and only onError(context, ee) is called. Under the new lines isNetworkFailure is true at depth zero, and the at_err_network_abnormal text is shown before the same onError call. A chain of ExecuteException, then IOException, then HttpResponseException with code 404, shows nothing today. It will now show at_err_as_protocol_illegal404, because the walk reaches the HTTP exception at depth one.

Callers see two changes, both intended: more failures produce a toast, and three new protected methods can be overridden. Constructors, onError(ExecuteException), onError(Context, Throwable), the populate callback and the null result on failure stay as they are. The file-level comment describes error() as handling only an HTTP code or a pool timeout, so it has to be rewritten. The javadoc on onError(Context, Throwable) should say that it runs after any toast. The explanatory comments inside the old nested block go away with it, and the mapping comment moves with describeHttpError.

New imports are needed for the java.net types and for ConnectTimeoutException. I place them between the com and org groups to keep the existing grouping. R is already used without an import, so the moved code that reads the string resources stays valid, now through this.context instead of the captured field.

A test should pin down several cases. The boundaries of the HTTP mapping stay put: 400, 401, 403, 404, 499, 500 and 302. Each of the six network types yields the network text, both directly under ExecuteException and one level deeper. An unrelated cause such as an IllegalStateException still yields null and no toast, and a cause that is not an ExecuteException never reaches describeError. A self-referencing chain must end with null, and onError(Context, Throwable) must be called exactly once in every case.

@@ -2,8 +2,10 @@
  * Runs an executor in a background task and passes its result to an IDataPopulate callback. When
  * execute() throws, the failure is stored in the inherited errormsg as a ProgressErrorException,
  * onError(ExecuteException) is called and null is returned. The progress object shows nothing. Its
- * error() method turns an HTTP error code or a pool timeout found in that exception chain into a
- * toast, then calls onError(Context, Throwable).
+ * error() method searches the ExecuteException's cause chain for an HTTP error code or a network
+ * failure (connect, socket or pool timeout, unknown host, refused connection, no route) and turns
+ * the first one found into a toast, then calls onError(Context, Throwable). Subclasses may change
+ * the toast text through describeError, describeHttpError and isNetworkFailure.
  */
 package com.quaroren.asynctask;
 
@@ -18,6 +20,12 @@
 import com.quaroren.asynctask.runtime.ProgressErrorException;
 import com.quaroren.asynctask.runtime.SilentAsyncTask;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.ConnectionPoolTimeoutException;
 
 /**
@@ -28,6 +36,11 @@
  * @param <T>
  */
 public class AsyncTaskErrorDlg<T> extends SilentAsyncTask<Void, Integer, T> {
+	
+	/**
+	 * 异常链最多检查的层数，防止异常链成环时无限循环
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	
 	/**
 	 * context
@@ -121,40 +134,13 @@
 	        @Override
 	        public void error(ProgressErrorException error) { 
 	        	
-	        	// The expected chain is ProgressErrorException, then ExecuteException, then the
-	        	// HTTP or pool exception; each level is checked for null and type before
-	        	// unwrapping.
+	        	// Only failures recorded as an ExecuteException are described; the search
+	        	// starts at its cause and the first recognised link decides the text.
 	        	Throwable cause = error.getCause();
-	        	if(null != cause){
-	        		if(cause instanceof ExecuteException){
-	        			ExecuteException ee = ExecuteException.class.cast(cause);
-	        			Throwable t = ee.getCause();
-	        			if(null != t){
-	        				if(t instanceof HttpResponseException){
-	        					HttpResponseException re = HttpResponseException.class.cast(t);
-	        					int errcode = re.getErrorcode();
-	        					 // Code mapping: 400, 401 to 403, and 404 to 499 each get their
-	        					 // own message, and 500 or above gets the internal text. Any code
-	        					 // below 400, e.g. 302, gets the internal text followed by the
-	        					 // number.
-	        					 if (errcode == 400) {
-				                    Toast.makeText(context, context.getString(R.string.at_err_as_protocol_illegal400), Toast.LENGTH_SHORT).show();
-				                } else if (errcode > 400 && errcode < 404) {
-				                    Toast.makeText(context, context.getString(R.string.at_err_as_protocol_illegal401), Toast.LENGTH_SHORT).show();
-				                } else if (errcode >= 404 && errcode < 500) {
-				                    Toast.makeText(context, context.getString(R.string.at_err_as_protocol_illegal404), Toast.LENGTH_SHORT).show();
-				                } else if(errcode >= 500){
-				                    Toast.makeText(context, context.getString(R.string.at_err_as_internal), Toast.LENGTH_SHORT).show();
-				                }else{
-			        				Toast.makeText(context, context.getString(R.string.at_err_as_internal)+" "+errcode, Toast.LENGTH_SHORT).show();
-				                }
-	        				}else if(t instanceof ConnectionPoolTimeoutException){
-	        					// A pool timeout gets the network message; other causes show no
-	        					// toast here.
-	        					Toast.makeText(context, context.getString(R.string.at_err_network_abnormal), Toast.LENGTH_SHORT).show();
-	        				}
-	        					
-	        			}
+	        	if(cause instanceof ExecuteException){
+	        		String msg = AsyncTaskErrorDlg.this.describeError(cause.getCause());
+	        		if(null != msg){
+	        			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	        		}
 	        	}
 	        	
@@ -167,8 +153,71 @@
 	
     /**
      * Empty hook for extra error handling; current is the ProgressErrorException's cause.
+     * Called after any toast has been shown.
      */
     protected void onError(Context context, Throwable current) {
+	}
+	
+	/**
+	 * 根据异常链生成提示文字。
+	 * Walks the chain from root, at most MAX_CAUSE_DEPTH links, and returns the text for the
+	 * first HttpResponseException or network failure found, or null when no toast should appear.
+	 * @param root the ExecuteException's cause, may be null
+	 * @return the toast text, or null
+	 */
+	protected String describeError(Throwable root) {
+		Throwable t = root;
+		int depth = 0;
+		while(null != t && depth < MAX_CAUSE_DEPTH){
+			if(t instanceof HttpResponseException){
+				HttpResponseException re = HttpResponseException.class.cast(t);
+				return this.describeHttpError(re.getErrorcode());
+			}
+			if(this.isNetworkFailure(t)){
+				return this.context.getString(R.string.at_err_network_abnormal);
+			}
+			t = t.getCause();
+			depth++;
+		}
+		return null;
+	}
+	
+	/**
+	 * 根据HTTP错误码生成提示文字。
+	 * Code mapping: 400, 401 to 403, and 404 to 499 each get their own message, and 500 or
+	 * above gets the internal text. Any code below 400, e.g. 302, gets the internal text
+	 * followed by the number.
+	 * @param errcode HTTP error code
+	 * @return the toast text, or null for no toast
+	 */
+	protected String describeHttpError(int errcode) {
+		if (errcode == 400) {
+			return this.context.getString(R.string.at_err_as_protocol_illegal400);
+		} else if (errcode > 400 && errcode < 404) {
+			return this.context.getString(R.string.at_err_as_protocol_illegal401);
+		} else if (errcode >= 404 && errcode < 500) {
+			return this.context.getString(R.string.at_err_as_protocol_illegal404);
+		} else if(errcode >= 500){
+			return this.context.getString(R.string.at_err_as_internal);
+		}else{
+			return this.context.getString(R.string.at_err_as_internal)+" "+errcode;
+		}
+	}
+	
+	/**
+	 * 判断是否为网络异常。
+	 * Connect, socket and pool timeouts, unknown hosts, refused connections and missing routes
+	 * count as network failures and get the network message.
+	 * @param t one link of the cause chain, never null
+	 * @return true when t is a network failure
+	 */
+	protected boolean isNetworkFailure(Throwable t) {
+		return t instanceof ConnectionPoolTimeoutException
+				|| t instanceof ConnectTimeoutException
+				|| t instanceof SocketTimeoutException
+				|| t instanceof UnknownHostException
+				|| t instanceof ConnectException
+				|| t instanceof NoRouteToHostException;
 	}
 
 	/**
